The booking form tests cover an Arabic device in two places only: picking a workday on the current form and the older form's drop-down total. Nothing checks that an Arabic device still refuses the closed Friday, or that the picked day reaches the review screen in the expected pattern under that locale. Both are places where weekday or month names change with the device language.

Each Arabic test also repeats the same save-and-restore of the default locale by hand. Please make switching the device locale a single safe option for tests, and cover these two Arabic cases. Nothing checks yet that the locale is restored when a test fails, so cover that as well.

Today two tests change the JVM default locale: arabicDeviceTakesAnAvailableWeekday and olderFormTakesDropDownChangesAndBooksWithoutSubServicesOnArabicDevice. Both do it the same way. They store Locale.getDefault() in a local called device, call Locale.setDefault(new Locale("ar")), run the body inside try, and put the old value back in finally. The class comment at the top promises exactly that, so later tests format dates as before. The pattern is correct, but it is copied by hand. Any new Arabic test has to copy it again, and a test that forgets the finally would leak Arabic formatting into every later test in the same JVM.

The Arabic coverage itself is thin. On the current form only one thing is checked: a workday picked on an Arabic device is accepted, and the date label comes back in the "dd MMMM,yyyy" pattern. The Friday refusal is tested only under the default locale, in todayOffersOnlySlotsAfterTheLeadTimeAndFridayIsRefused. If the form works out the closed day by formatting a weekday name with the default locale and comparing it, which is probably how such availability checks are often written, an Arabic device would never see "Friday" and would let the closed day through. The review screen's tvServiceDate is also checked only under the default locale, in bookHomeCleaningWithHoursMaidsExtrasAndUrgency.

So the work has two parts. The first is one helper that runs a body under a given default locale and restores the previous one in finally. The second is new cases that use it. I choose a small private functional interface whose run method declares throws Exception, and a static inDeviceLocale(Locale, body). The bodies call pickDate, openBooking, next and the other base helpers, and the test methods themselves are declared throws Exception, so a plain Runnable would force a wrapper around checked exceptions in every lambda. A JUnit rule would also work. It would apply to the whole class, though, and most tests here must run under the ordinary locale, so a per-call helper fits better.

The two existing Arabic tests move onto the helper. Their try lines become inDeviceLocale(new Locale("ar"), () -> {, and their finally blocks become the closing });. The bodies keep their twelve-space indentation, because the lambda sits at the same depth the try block did, so every assertion inside stays exactly as it is. The captured values stay legal in a lambda. day is declared inside the body. booking is a field that openBooking and openOlderForm assign. The Intent called review in the older-form test is local to the lambda. No check is dropped or weakened.

The Friday search loop is needed by the existing default-locale test and by the new Arabic one, so I move it into a nextFriday() helper that returns the Calendar. It behaves as before. It starts from Calendar.getInstance(), adds one day while DAY_OF_WEEK is not Calendar.FRIDAY, and stays on today if today is Friday. On a Wednesday it advances two days; on a Friday it returns today. The comment about Friday being the day the default availability closes stays with the call site, and the "stays on today" remark moves into the helper. The Arabic locale does not swap the Gregorian calendar the way a few special locales do, so nextFriday gives the same day under either locale.

The first new case, arabicDeviceStillRefusesFriday, signs in customer 501000021 and switches to Arabic. It opens service 1, which is the service the existing Friday check uses, and picks nextFriday(). It asserts the same toast, "Service is not available on the selected date", and the same reset of tvSelectDate to "Select date" that the default-locale test asserts. Like the older-form test, it does not set pref().setSelectedLanguage("ar"), so the app's own strings stay in the language the other tests read. Only the device's formatting locale changes, and that is the variable under test.

The second new case, arabicDeviceCarriesTheDateToTheReview, signs in 501000022, switches to Arabic and opens service 1. It picks workday(1) and fills in what proceedNamesTheMissingPart shows to be enough for Proceed: a date, requirement row 3 set to entry 1 with choose(3, 1), and an address in Marina. It then chooses "Normal" from the multiplier list and takes the ReviewActivity from next. It compares tvServiceDate with new SimpleDateFormat("dd MMMM,yyyy").format(day.getTime()). That expected value is computed inside the lambda, so it uses the same Arabic default locale. The check is therefore on the pattern, and on the day surviving the trip from form to review, not on fixed month names. This matches the reasoning already given in the existing Arabic workday test.

I deliberately leave the total out of the new review test. The file pins totals for service 1 only before any choice and after specific hour rows and requirement choices. The path with choose(3, 1) and no hour row has no pinned total anywhere in these tests, and asserting a guessed amount would be inventing behaviour.

The third case checks the helper's own promise. deviceLocaleIsRestoredWhenTheBodyFails records the current default and calls inDeviceLocale with a body that throws IllegalStateException. It catches that exception and sets a flag, then asserts both that the body really failed and that Locale.getDefault() equals the recorded value. Without the flag, a helper that swallowed the exception would still pass. With it, the test pins down both halves: the failure propagates, and the locale still comes back. It needs no server, chooseDubai or sign-in, since it never opens a screen.

Customer numbers must not collide with existing ones. The file uses 501000001, 003, 007, 008, 009, 010, 016 and 020, so 021 and 022 are free. The "Villa 5" building is also unused in the file, which keeps the new address from looking like a reuse of another test's saved address.

The class comment now says the locale is restored in a finally block by the tests. After the change it is restored by one helper, so I reword that sentence. It now says tests switch the locale through a single helper, which restores it in a finally block even when the test fails. The per-test "Restores the locale so later tests format dates as before" comment goes away with its finally block, and its meaning moves into the helper's Javadoc.

No import is needed. Locale, Calendar and SimpleDateFormat are already imported, and assertTrue and assertEquals are already statically imported. The interface and both helpers are private to the test class, so nothing outside depends on them. The existing test names, bookingOf and openOlderForm keep their signatures.

As a concrete comparison, take the older-form test when the assertion on "AED 75" fails. Today the AssertionError leaves the try block, finally runs Locale.setDefault(device), and the error propagates. With the helper the same error leaves body.run(), the helper's finally restores the recorded locale, and the error propagates out of inDeviceLocale and then out of the test, so the outcome is identical. For the Friday case on a Wednesday under Arabic, the present file never picks that day at all. After the change, pickDate receives the Friday two days ahead, and the test expects the refusal toast and the "Select date" label.

@@ -4,8 +4,8 @@
  * the running total, the messages shown for missing or refused input, and what the review screen
  * receives. Each test picks Dubai and signs in its own customer number, or uses a guest key,
  * before opening a service, because the form loads its prices and terms from the server. Tests
- * that switch the JVM default locale restore it in a finally block so later tests format dates as
- * before.
+ * that switch the JVM default locale do so through a single helper, which restores it in a finally
+ * block even when the test fails, so later tests format dates as before.
  */
 package alvotor.com.joboyuae.fragment.booking;
 
@@ -142,13 +142,8 @@
             assertEquals("Select date", text(view(R.id.tvSelectDate)));
         }
         openBooking("1");
-        Calendar friday = Calendar.getInstance();
-        // Advances to the next Friday, or stays on today if it is one; Friday is the day the
-        // default availability closes.
-        while (friday.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
-            friday.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        pickDate(view(R.id.tvSelectDate), friday);
+        // Friday is the day the default availability closes.
+        pickDate(view(R.id.tvSelectDate), nextFriday());
         assertEquals("Service is not available on the selected date", toast());
         assertEquals("Select date", text(view(R.id.tvSelectDate)));
     }
@@ -257,19 +252,63 @@
         chooseDubai();
         pref().setSelectedLanguage("ar");
         guestKey();
-        Locale device = Locale.getDefault();
-        Locale.setDefault(new Locale("ar"));
-        try {
+        inDeviceLocale(new Locale("ar"), () -> {
             openBooking("6");
             Calendar day = workday(1);
             pickDate(view(R.id.tvSelectDate), day);
             // The expected label is formatted under the same Arabic default locale, so the check
             // is on the date pattern and on the day being accepted, not on fixed month names.
             assertEquals(new SimpleDateFormat("dd MMMM,yyyy").format(day.getTime()), text(view(R.id.tvSelectDate)));
-        } finally {
-            // Restores the locale so later tests format dates as before.
-            Locale.setDefault(device);
-        }
+        });
+    }
+
+    @Test
+    public void arabicDeviceStillRefusesFriday() throws Exception {
+        chooseDubai();
+        signedIn("501000021", "secret1");
+        inDeviceLocale(new Locale("ar"), () -> {
+            openBooking("1");
+            // Under an Arabic default locale the weekday is not named "Friday", yet the closed
+            // day must still be refused exactly as on an English device.
+            pickDate(view(R.id.tvSelectDate), nextFriday());
+            assertEquals("Service is not available on the selected date", toast());
+            assertEquals("Select date", text(view(R.id.tvSelectDate)));
+        });
+    }
+
+    @Test
+    public void arabicDeviceCarriesTheDateToTheReview() throws Exception {
+        chooseDubai();
+        signedIn("501000022", "secret1");
+        inDeviceLocale(new Locale("ar"), () -> {
+            openBooking("1");
+            Calendar day = workday(1);
+            pickDate(view(R.id.tvSelectDate), day);
+            choose(3, 1);
+            addAddress(R.id.tvAddress, "Marina", "Villa 5");
+            view(R.id.tvProceed).performClick();
+            chooseMultiplier("Normal");
+            ReviewActivity review = next(booking, ReviewActivity.class);
+            // The expected date is formatted under the same Arabic default locale, so the check
+            // is on the pattern and on the picked day reaching the review, not on month names.
+            assertEquals(new SimpleDateFormat("dd MMMM,yyyy").format(day.getTime()), text(review.findViewById(R.id.tvServiceDate)));
+        });
+    }
+
+    @Test
+    public void deviceLocaleIsRestoredWhenTheBodyFails() throws Exception {
+        Locale device = Locale.getDefault();
+        boolean failed = false;
+        try {
+            inDeviceLocale(new Locale("ar"), () -> {
+                throw new IllegalStateException("body failed");
+            });
+        } catch (IllegalStateException expected) {
+            failed = true;
+        }
+        // The failure still reaches the test, and the locale is back all the same.
+        assertTrue(failed);
+        assertEquals(device, Locale.getDefault());
     }
 
     @Test
@@ -295,9 +334,7 @@
     public void olderFormTakesDropDownChangesAndBooksWithoutSubServicesOnArabicDevice() throws Exception {
         chooseDubai();
         signedIn("501000020", "secret1");
-        Locale device = Locale.getDefault();
-        Locale.setDefault(new Locale("ar"));
-        try {
+        inDeviceLocale(new Locale("ar"), () -> {
             openOlderForm("5");
             choose(1, 2);
             // Entry 2 of the row 1 drop-down makes the older form's total 120.0. Entry 0 shows the
@@ -316,9 +353,7 @@
             // becomes a failed comparison instead of an exception.
             Intent review = shadowOf(booking).getNextStartedActivity();
             assertEquals(ReviewActivity.class.getName(), review == null ? null : review.getComponent().getClassName());
-        } finally {
-            Locale.setDefault(device);
-        }
+        });
     }
 
     /**
@@ -327,6 +362,35 @@
     private static Intent bookingOf(String serviceId, int id) {
         return new Intent(RuntimeEnvironment.getApplication(), ServiceBookingActivity.class)
                 .putExtra("ID", id).putExtra("SERVICE_NAME", "Service").putExtra("SERVICE_ID", serviceId);
+    }
+
+    /** The next Friday, the day of week the default availability closes. */
+    private static Calendar nextFriday() {
+        Calendar friday = Calendar.getInstance();
+        // Advances to the next Friday, or stays on today if it is one.
+        while (friday.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
+            friday.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return friday;
+    }
+
+    /** A test body that may throw, run under a switched default locale. */
+    private interface LocaleBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the JVM default locale set to locale, and restores the previous default in a
+     * finally block, even when the body fails, so later tests format dates as before.
+     */
+    private static void inDeviceLocale(Locale locale, LocaleBody body) throws Exception {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 
     /** The older booking form, in the booking screen in place of the current one. */
